On the full-coverage screen, a request to open a web address goes nowhere: `openUrlInCustomTab` accepts the URL and does nothing, so a tap that relies on it looks broken. We want an http or https address to open in a browser custom tab above the screen, with the page title shown, so the reader can go back to the coverage afterwards. Addresses with any other scheme, or none, should still be ignored. Nothing should crash when the screen is not attached or when no installed app can show web pages. Pull-to-refresh and article feedback must keep working as they do now.

`openUrlInCustomTab` is an override of the shared `MiscCallbacks` interface, and its body on this screen is empty. Whatever URL arrives, the function returns without an effect, and the caller gets no sign that the request was dropped. The comment above it even says that such events have no effect here. For events like `setActiveGridState` that may be a fair choice, but a method whose name promises to open a page should open it.

The missing piece is small, because the class can already reach what it needs. Starting a custom tab takes an activity, and two other places in this class get one from `viewModel.uiActions`. `onPullDown` casts it to `FullCoverageActivity.FullCoverageUiActions` and reads `activity.rootVe`, while the `ExternalFeedback` branch does the same cast and reads `activity.cardActionCallbacks`. I can therefore open the tab from the activity that hosts the screen, without a new constructor parameter. `FullCoverageCallbacks` builds this class with two arguments, and that call stays valid.

A third copy of the cast would be awkward, since each copy needs its own warning about `ClassCastException`. I put the cast in one private function, `fullCoverageUiActions()`, which returns null when `uiActions` is null and throws for a foreign implementation. Casting to the nullable type gives exactly that result. `onPullDown` and the feedback branch then use the function with `?.let`, so they still skip their work on null and still throw for a wrong type. The warning about the cast moves to the function, where it applies to every user.

I considered sending the URL through `navigateToLink`, which this class already uses for client links. That call takes a `ClientLink`, though, and nothing here shows how one is made from a bare string. I also considered `launchArticleViewer`, but it takes a page summary and is meant for articles, and the method name asks for a custom tab. Both would give the caller something other than what it requested.

The tab itself needs only platform classes. A custom tab request is an `ACTION_VIEW` intent that carries a session extra, and the extra has to be present even when there is no session. That is why the bundle stores a null binder under that key. I could use the browser support library's builder instead, but this class does not use that library today, and I would have to check that the module depends on it. Two documented extras are a small price for avoiding that question. If this class later needs toolbar colours or prewarming, the builder becomes the better choice.

The second extra asks the browser to show the page title. Without it, a custom tab toolbar normally shows only the address, which tells the reader little about what has just opened over the coverage. A browser that does not support custom tabs ignores both extras and opens the page as an ordinary view request, so the feature degrades to something useful.

Only http and https addresses should go this way, because custom tabs are meant for web pages. With another scheme, the same `ACTION_VIEW` intent could start a quite different kind of app, and the method name does not promise that. The scheme therefore has to be checked before the intent is built. `Uri.parse` keeps the scheme in whatever case it was written, and intent filters match schemes case-sensitively, so I call `normalizeScheme()` first. That one call serves both the comparison and the intent.

Take an address whose scheme is written as `HTTPS`. Today the empty body returns and the screen does not change. With the new body, the scheme is normalised to `https`, the check passes, and `startActivity` receives an `ACTION_VIEW` intent with a null session binder and a title visibility of 1. Now take an address with the scheme `mailto`. It does nothing today and does nothing afterwards, because it is neither `http` nor `https` and the function returns before it builds an intent. A string with no scheme at all behaves the same way, since `uri.scheme` is then null.

Two failure cases remain. If `uiActions` is null, the screen is probably not attached, so there is no activity to start from and the function returns at once. This matches the rule in the header comment that calls through `viewModel.uiActions` are skipped while it is null. If no installed app can show a web page, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the reader on the screen. I would rather not query the package manager beforehand, because recent Android versions filter such queries by package visibility and could report no browser when one exists.

Some comments have to follow the behaviour. The note about empty overrides currently sits above `openUrlInCustomTab` and would become false there. It belongs above `setActiveGridState`, whose body is still empty, with wording that covers that override and the later empty ones. The header comment should also mention the custom tab, because it summarises what the class does with each kind of event.

Tests should pin down the intent and the cases that start nothing. For an https address, the started intent should have the view action, the same address as its data, a session key that is present although its value is null, and a title visibility of 1. Checking the key with `containsKey` matters, because reading a null binder looks the same as reading a missing one. An upper-case scheme should arrive in lower case, while `mailto`, a string without a scheme, and a null `uiActions` should start nothing. An activity that throws `ActivityNotFoundException` should not let it escape.

The two existing users of the cast deserve a check as well. Pull-to-refresh in a section should still reset the impression on `rootVe` when `uiActions` is set, and it should still go on to the refresh when `uiActions` is null. The feedback action should still call `launchArticleFeedback` with the same activity and `articleFeedbackInfo`. What each caller of `openUrlInCustomTab` passes still has to be checked, because an address without a scheme stays ignored, and guessing a scheme for it would be a separate decision.

@@ -4,12 +4,17 @@
  * loadingState in _uiState. They then start an async load through articleListLoader, and that
  * future's callback runs on viewModel.executor. Card taps open the article viewer and, for regular
  * cards, log a click event. Action taps are routed by CardAction subtype to bookmark,
- * bottom-sheet, dialog, following or navigation helpers. Every call made through
- * viewModel.uiActions is skipped while it is null.
+ * bottom-sheet, dialog, following or navigation helpers. Web addresses passed to
+ * openUrlInCustomTab open in a browser custom tab. Every call made through viewModel.uiActions is
+ * skipped while it is null.
  */
 package com.google.apps.dots.android.modules.revamp.compose.fullcoverage.model.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
@@ -59,9 +64,22 @@
   private val callbacks: FullCoverageCallbacks,
 ) : MiscCallbacks {
   /**
-   * Several overrides here have empty bodies, so these events have no effect on this screen.
-   */
-  override fun openUrlInCustomTab(url: String) {}
+   * Opens a web page in a browser custom tab above this screen. Does nothing while uiActions is
+   * null, for an address that is not http or https, or when no installed app can show the page.
+   */
+  override fun openUrlInCustomTab(url: String) {
+    val activity = fullCoverageUiActions()?.activity ?: return
+    // Lower-cases the scheme, because intent filters match schemes case-sensitively.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") {
+        return
+    }
+    try {
+        activity.startActivity(buildCustomTabIntent(uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can show web pages, so the user simply stays on this screen.
+    }
+  }
 
   /**
    * Computed on each read, so it always follows whichever account is current.
@@ -73,6 +91,10 @@
     viewModel.uiActions?.logSemanticEvent(123687, interactionInfo)
   }
 
+  /**
+   * This override and several below have empty bodies, so their events have no effect on this
+   * screen.
+   */
   override fun setActiveGridState(state: LazyGridState, coroutineScope: CoroutineScope) {}
 
   override fun onClientLinkClicked(clientLink: ClientLink) {
@@ -100,12 +122,10 @@
         if (viewModel._uiState.value.loadingState.isActivelyLoading()) {
             return
         }
-        // The cast assumes uiActions is a FullCoverageUiActions and throws ClassCastException for
-        // any other implementation; resetting the root element's impression lets impressions be
-        // recorded again for the refreshed cards.
-        viewModel.uiActions?.let {
-            val activity = (it as FullCoverageActivity.FullCoverageUiActions).activity
-            VisualElements.`resetImpression$ar$ds`(activity.rootVe)
+        // Resetting the root element's impression lets impressions be recorded again for the
+        // refreshed cards.
+        fullCoverageUiActions()?.let {
+            VisualElements.`resetImpression$ar$ds`(it.activity.rootVe)
         }
         // Set before the request starts, so the guard above blocks repeat pulls until the callback
         // changes the state.
@@ -232,10 +252,8 @@
       is CardAction.Bookmark -> callbacks.bookmarkCallbacks.addBookmark(action.webPageSummary, context)
       is CardAction.ReportBadContent -> callbacks.bottomSheetCallbacks.openReportBadContentBottomSheet(action.articleUrl)
       is CardAction.DogfoodFeedback -> DialogCallbacks.`openDogfoodFeedbackDialog$default$ar$ds`(callbacks.dialogCallbacks, action)
-      is CardAction.ExternalFeedback -> viewModel.uiActions?.let {
-        // Uses the same FullCoverageUiActions cast as onPullDown, so it throws for any other
-        // uiActions implementation.
-        val cardActionCallbacks = (it as FullCoverageActivity.FullCoverageUiActions).activity.cardActionCallbacks
+      is CardAction.ExternalFeedback -> fullCoverageUiActions()?.let {
+        val cardActionCallbacks = it.activity.cardActionCallbacks
         cardActionCallbacks.helpFeedbackUtil.launchArticleFeedback(cardActionCallbacks.activity, action.articleFeedbackInfo)
       }
       is CardAction.AddToHomeScreen -> Unit // no-op
@@ -255,4 +273,31 @@
       }
     }
   }
+
+  /**
+   * The screen's concrete uiActions, or null while uiActions is null. The cast throws
+   * ClassCastException for any other implementation.
+   */
+  private fun fullCoverageUiActions(): FullCoverageActivity.FullCoverageUiActions? =
+    viewModel.uiActions as FullCoverageActivity.FullCoverageUiActions?
+
+  /**
+   * The session extra is what turns a plain view intent into a custom tab request. It has to be
+   * present even without a session, so a null binder is stored. A browser without custom tab
+   * support ignores the extras and opens the page normally.
+   */
+  private fun buildCustomTabIntent(uri: Uri): Intent {
+    val extras = Bundle().apply {
+        putBinder(EXTRA_CUSTOM_TAB_SESSION, null)
+        putInt(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+    }
+    return Intent(Intent.ACTION_VIEW, uri).putExtras(extras)
+  }
+
+  private companion object {
+    // Extra names and values defined by the custom tabs protocol.
+    const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+    const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+    const val SHOW_PAGE_TITLE = 1
+  }
 }
